When an employee-role association from the server cannot be built or is only partly applied, the log gives too little to go on. A database failure is logged as "Error in search bean." without saying which record was being searched. A missing role or employee is not logged here at all. An update that carries a different employee or role leaves the local one in place silently. Each of these cases should leave a log entry that identifies the association and the records involved, so that a sync problem can be traced. Results, exception types and exception messages must stay as they are.

create() turns the ids held by this bean into a real association by looking up the role and then the employee in the local database. Both lookups share one try block, and the catch for DatabaseException logs the fixed text "Error in search bean." before throwing an IllegalStateException with the same text. The stack trace may hint at which DAO failed, but neither the id being searched nor the association being built appears in the message.

That matters because these beans are handled in bulk: CoreServiceBeanManager loops over a list of them. One bad record among many therefore produces a line that cannot be matched to a record. The ids are all at hand in the bean when the failure happens, so the gap is only that nobody writes them down.

The missing-record case is thinner still. When a lookup returns null, create() throws an IllegalArgumentException that names the role or the employee id, but nothing is logged at that point, and the message does not say which association wanted the record. The catch below covers only DatabaseException, so this path bypasses the one log call there is. Whether it ever reaches a log depends on the caller, which I would still have to check.

The third gap is in update(). It copies only the active flag and, as its comment says, keeps the existing employee, role and id. That rule is deliberate and I leave it alone. But if the server sends a different employee or role for the association, the difference vanishes without a trace, and local and server data disagree with no clue as to why. So I compare the ids just before the flag is set and log when a received reference is not applied.

For the database error I keep the single try block and carry a local string, lookup, that names the search in progress. It starts as the role and switches to the employee once the role is found. Splitting the block into two, each with its own catch, would give the same information but would duplicate the log and throw pair. A small private describe() supplies the association id, both references and the flag, so all three kinds of entry identify the record in the same form.

I considered putting the extra detail into the exception messages instead. Callers may show or compare those texts, though, and the need here is a traceable log, so the exceptions keep their type and wording. The missing-record exception is now built in missingReference(), which logs it and hands it back, and create() still throws it itself. The one visible side effect is an extra top frame in its stack trace. If a caller also logs that exception, it will appear twice, which matches how the DatabaseException path already logs and then throws.

Take a bean with id 12, employee 7, role 3 and active true. If the employee search raises a DatabaseException, the present entry is "Error in search bean." and the new one is "Error in search bean: employee with id 7, while creating association 12 (employee 7, role 3, active true)." If role 3 is absent locally, the exception still reads "Role with id 3 does not exists or has been deleted.", but now "Cannot create association 12 (employee 7, role 3, active true)." is logged with it.

Now apply the same bean to a local association whose employee is 5 and role is 3. At present active becomes true and nothing else happens. With the new lines active still becomes true and employee 5 still stays, but the log also says "Update of association 12 (employee 7, role 3, active true) keeps employee 5 and role 3." If the local employee is 7 as well, no entry is written, so ordinary updates stay quiet.

The comparison must not create failures of its own. A local association with no employee or role yields a null id instead of a dereference, and a null id in the bean counts as nothing received, so it is not reported as a difference. Ids are compared with equals, because they are Long objects and == would be unreliable for larger values. I use the error level with a throwable because that is the form of call this class already makes; in update() the exception is only a carrier for the call path and is never thrown. Reading the employee and role of the local item is probably a plain getter call, but I want to confirm that it triggers no extra loading.

Tests should pin down that a failure in each lookup names the right record, and that both missing-record cases log once and throw the same type and text as before. For update(), they should cover a differing employee, a differing role, matching ids, null ids on either side, and in every case that only the active flag changes on the item.

@@ -74,6 +74,8 @@
 		// the association is built.
 		Role roleBean = null;
 		Employee employeeBean = null;
+		// Names the search in progress, so that a database error can be traced to its record.
+		String lookup = "role with id " + role;
 		
 		try {
 			roleBean = RoleDAO.getInstance().findById(role);
@@ -81,19 +83,20 @@
 			if(roleBean == null) {
 				// The catch below handles only DatabaseException, so a missing role or employee
 				// ends create() with this exception.
-				throw new IllegalArgumentException("Role with id " + role + " does not exists or has been deleted.");
+				throw missingReference("Role with id " + role + " does not exists or has been deleted.");
 			}
 			
+			lookup = "employee with id " + employee;
 			employeeBean = EmployeeDAO.getInstance().findById(employee);
 			
 			if (employeeBean == null) {
-				throw new IllegalArgumentException("Employee with id " + employee + " does not exists or has been deleted.");
+				throw missingReference("Employee with id " + employee + " does not exists or has been deleted.");
 			}
 			
 		} catch(DatabaseException e) {
 			// A DatabaseException is logged and ends create() with an unchecked exception, so no
 			// item is built from references that may be null.
-			mLogger.error("Error in search bean.", e);
+			mLogger.error("Error in search bean: " + lookup + ", while creating " + describe() + ".", e);
 			throw new IllegalStateException("Error in search bean.", e);
 		}
 		
@@ -114,6 +117,8 @@
 	@Override
 	public EmployeeRole update(EmployeeRole item)
 	{
+		logIgnoredReferences(item);
+		
 		// Only active changes. The employee, role and id of an existing association are kept.
 		item.setActive(this.active);
 		
@@ -121,6 +126,54 @@
 	}
 
 	/**
+	 * Metodo che descrive l'associazione nei messaggi di log
+	 * @return String
+	 */
+	private String describe()
+	{
+		return "association " + id + " (employee " + employee + ", role " + role + ", active " + active + ")";
+	}
+
+	/**
+	 * Metodo che registra nel log un riferimento mancante e restituisce l'eccezione da lanciare
+	 * @param message messaggio dell'eccezione
+	 * @return IllegalArgumentException
+	 */
+	private IllegalArgumentException missingReference(String message)
+	{
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		mLogger.error("Cannot create " + describe() + ".", e);
+		return e;
+	}
+
+	/**
+	 * Metodo che registra nel log i riferimenti ricevuti dal server che l'aggiornamento non applica
+	 * @param item Oggetto EmployeeRole locale da confrontare
+	 */
+	private void logIgnoredReferences(EmployeeRole item)
+	{
+		Long localEmployee = item.getEmployee() == null ? null : item.getEmployee().getId();
+		Long localRole = item.getRole() == null ? null : item.getRole().getId();
+		
+		if (isIgnored(employee, localEmployee) || isIgnored(role, localRole)) {
+			String message = "Update of " + describe() + " keeps employee " + localEmployee + " and role " + localRole + ".";
+			// The exception is never thrown, it only records the call path in the log.
+			mLogger.error(message, new IllegalStateException(message));
+		}
+	}
+
+	/**
+	 * Metodo che indica se un riferimento ricevuto è diverso da quello locale
+	 * @param received identificativo ricevuto, null se assente
+	 * @param local identificativo locale
+	 * @return boolean
+	 */
+	private static boolean isIgnored(Long received, Long local)
+	{
+		return received != null && !received.equals(local);
+	}
+
+	/**
 	 * Metodo che recupera il valore dell'attributo id
 	 * @return Long
 	 */
